Opening a one-off guide or new-feature page can crash the screen that asked for it. If the target activity cannot be started, the exception escapes into the fragment or splash screen, even though the page is optional and callers already handle a false result. A context that is not an Activity also fails to start the page. A page constant with no destination is silently treated as not shown, and a blank page name, which is the preference key, goes unnoticed. Launch failures should be reported clearly without crashing, and mapping mistakes should fail loudly.

Today checkShowPage compares pageParm.pageVerCode with the stored code from PreferenceCacheHelper.getLastPageVerCode. When the built-in code is higher, it picks an Intent in a switch and calls context.startActivity(intent) with no protection. The switch ends in a default branch that only breaks. That leaves intent null, so the method falls through to return false. Nothing logs or says why.

There are two kinds of failure, and they deserve opposite handling. One is a runtime failure to launch. If startActivity throws ActivityNotFoundException, for example because a target activity is missing from the manifest in some build, the exception goes straight up into whoever called checkShowPage. Those callers are HomeFirstPageFragment, HomeMeFragment, CommunitiesFragment, CommunitiesFragment_copy, PublicWorksPageFragment and SplashActivity, which reads the result into isShowed. A feature-introduction screen is optional, and its failure should not take down the home screen or the splash. The method already has a way to say the page was not shown: returning false. So in that case I catch ActivityNotFoundException, log a warning with enough to identify the page (the constant, its pageName, its pageVerCode and the stored code) and return false. checkShowPage never records a shown page, so nothing is stored and the page is simply tried again on a later call. That is the right retry behaviour.

The other kind is a programming mistake. A new enum constant that nobody wired into the switch currently disappears into the default branch and returns false forever. The page never appears and nothing points at the cause. Swallowing that is worse than failing. I make the default branch throw an IllegalStateException that names the constant and its pageName and says where to add it. All six constants are mapped today, so no existing caller can reach it. It only catches the next person who adds a page and forgets the switch. Because default now throws and every other branch assigns intent, the `intent != null` test becomes meaningless, and I drop it.

I also considered catching RuntimeException broadly around the whole method. I rejected it, because it would also swallow the IllegalStateException I want to surface, and any real bug inside the preference read. Catching only ActivityNotFoundException keeps the tolerance narrow and tied to the one thing that can legitimately go wrong at launch.

The non-Activity context is a related failure at the same call. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an AndroidRuntimeException. I could catch that too, but then the page would never show from such a context. Adding the flag when context is not an instance of Activity fixes the launch instead of hiding it. Activity contexts, which the fragments' mContext probably are, get exactly the same Intent as before. The only extra import for this is android.app.Activity, alongside ActivityNotFoundException and android.util.Log for the warning, plus a TAG constant.

The enum constructor is the last place a silent mistake can enter. The comment on PAGE_PUBLISH_WORK already stresses that pageName is the preference key. A null or blank name would make every such page read and write the same meaningless key, or fail in an unclear way inside the preference helper. Checking it in the constructor, with a message that names the constant via name() (available there because the Enum super constructor has already run), turns that into an immediate, explained failure when the enum loads. All current names are non-empty, so nothing changes at runtime. I keep the check to the name only. Whether a version code of zero or less can ever show depends on the helper's default, which probably is 0 but has not been checked, so I leave the codes unvalidated.

Two worked cases with PAGE_PUBLISH_WORK, code 34. With a stored 33 and a working manifest, both the old and new code start FunctionShowActivity and return true. With a stored 33 and FunctionShowActivity unresolvable, the old code throws ActivityNotFoundException out of PublicWorksPageFragment. The new code logs "Cannot start page PAGE_PUBLISH_WORK (pageName "Page_publish_work", verCode 34, stored 33): …" and returns false. With a stored 34 both return false without touching the Intent. A null pageParm or context still returns false as before.

The method's Javadoc and the file header need to say all of this: the flag for non-Activity contexts, the logged false on a missing activity, that nothing is stored so the page retries, and the IllegalStateException for an unmapped constant. The existing sentence that checkShowPage does not record a shown page stays true. DiscoverScreensTest stores every page's own code before running, so checkShowPage returns false early there and none of the new paths change it.

A test should pin down three things. For every PageParm value with a stored code below its pageVerCode, checkShowPage must not throw, which proves the switch covers the whole enum. With a context whose startActivity throws ActivityNotFoundException, the result must be false and no preference may be written. With a non-Activity context, the started Intent must carry FLAG_ACTIVITY_NEW_TASK.

@@ -3,17 +3,23 @@
  * version code with the last code stored in preferences under the page's name. The guide page
  * opens GuideActivity; every other page opens FunctionShowActivity with the enum constant as the
  * "pageParm" extra. checkShowPage only reads the stored code and does not record that the page was
- * shown.
+ * shown. A page constant without a target activity is a programming error and fails loudly; a page
+ * whose activity cannot be started is logged and reported as not shown.
  */
 package com.zenronix.star.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zenronix.star.ui.FunctionShowActivity;
 import com.zenronix.star.ui.GuideActivity;
 
 public class FunctionPageManagerUtil {
+    private static final String TAG = "FunctionPageManagerUtil";
+
     /**
      * Raising one of these above the stored value makes that page show again.
      */
@@ -27,6 +33,13 @@
     /**
      * Starts the page when its code is newer than the stored one and returns true; otherwise (also
      * for a null pageParm or context) returns false.
+     * <p>
+     * A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so the start does not fail. If
+     * the target activity cannot be found, the failure is logged with the page name and false is
+     * returned, so callers carry on as if the page were not due; nothing is stored, so the page is
+     * tried again on a later call.
+     *
+     * @throws IllegalStateException if pageParm has no target activity mapped in this method
      */
     public static boolean checkShowPage(PageParm pageParm, Context context) {
         if (pageParm != null && context != null) {
@@ -50,11 +63,20 @@
                         intent = new Intent(context, FunctionShowActivity.class).putExtra("pageParm", pageParm);
                         break;
                     default:
-                        break;
+                        throw new IllegalStateException("No activity is mapped for page " + pageParm
+                                + " (pageName \"" + pageParm.pageName + "\"); add it to checkShowPage");
                 }
-                if (intent != null) {
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
                     context.startActivity(intent);
                     return true;
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Cannot start page " + pageParm + " (pageName \"" + pageParm.pageName
+                            + "\", verCode " + pageParm.pageVerCode + ", stored " + lastVerCodeCache
+                            + "): " + e.getMessage(), e);
+                    return false;
                 }
             }
         }
@@ -79,6 +101,10 @@
         public final int pageVerCode;
 
         PageParm(String pageName, int pageVerCode) {
+            if (pageName == null || pageName.trim().length() == 0) {
+                throw new IllegalArgumentException("Page " + name() + " needs a non-empty pageName, "
+                        + "since it is the preference key for its stored version code");
+            }
             this.pageName = pageName;
             this.pageVerCode = pageVerCode;
         }
